A fee result whose status, price, coupon amount or deduction amount was never filled in looks exactly like one where that value was really set to 0. Screens that read the result therefore cannot tell a free order, or a genuine zero status, from an answer that lacks the value. For each of these four whole-number values, callers should be able to ask whether it was supplied, with an explicit 0 counting as supplied. They should also be able to return a value to its not-supplied state. Existing getters must keep returning 0 for a missing value.

The holder keeps status and the amounts as plain int fields, and a Java int field always has a value. The comment above the status field says it directly: status and the int amounts default to 0 when not set. So a new instance already claims a status of 0 and a price of 0 before anyone has put anything into it, and nothing marks those zeros as placeholders.

The comment on getStatus admits the consequence. It returns 0 when the status was never set, which reads the same as a status that was really set to 0. The setter stores its argument and does nothing else, so the fact that it was called is lost at the moment it returns. No amount of care on the reading side can recover it afterwards.

For a fee result this ambiguity matters. A price of 0 can be a sensible answer, for instance when a coupon covers the whole ride, and a coupon amount of 0 can simply mean that no coupon applied. A value that never arrived is a different situation: a caller would probably rather show a placeholder or ask again than print a zero price as if it were calculated.

Take two instances under the present lines. On the first, nobody calls setStatus; on the second, someone calls setStatus(0). Both hold 0 in the field and getStatus gives 0 for both. With the new lines getStatus still gives 0 for both, but hasStatus gives false for the first and true for the second, which is the distinction that is missing today.

The same works for an amount. After setPrice(0), hasPrice is true, and on a fresh instance it is false. After setPrice(1200) the stored price is 1200 as before and hasPrice is true. I deliberately do not look at the number when deciding: any call to the setter counts, including one with a negative argument, because this holder does no validation and should not begin judging values here.

I considered a sentinel such as -1 for a missing value. That would need no extra state, but it changes what an unfilled instance reports, and any caller that adds up or prints the number without a check would suddenly work with -1. The default of 0 is documented beside the field, so I treat it as something callers may depend on and leave it alone.

Boxing the fields as Integer, with null for missing, is the other obvious route. The getters could still return int by mapping null to 0. I prefer not to, because the class is a Serializable holder, and turning a primitive field into an object field is an incompatible change in Java serialization, whereas adding fields is a compatible one. Four booleans beside the ints also leave the existing declarations as they are.

A single bit mask would take less room than four booleans, but it would need constants and shifting in a class whose methods are otherwise one-line assignments and returns. Four named flags read plainly, and each setter visibly sets its own. With only four numbers to track, the saving would not pay for the indirection.

Naming deserves some thought. Holders of this kind are often filled or written by a library that discovers properties from get, set and is methods. Calling the new queries isStatusSet and so on could make them look like extra boolean properties to such a library. The has prefix falls outside that convention, so hasStatus and its siblings stay ordinary methods under the usual bean rules.

Recording the call creates one new need. Today setStatus(0) brings the status back to exactly what a new instance has. Once the call is remembered, it no longer does, since it now states that the status is known to be 0. Someone refilling the same holder for a recalculated fee would have no way to say that a value is absent this time. That is why each value also gets a clear method, which resets both the number and its flag.

The clear methods have to touch both fields. If clearPrice only lowered the flag, an instance that had held 1200 would report no price and yet still carry 1200, and callers that never ask about presence would go on using a stale figure. Putting the field back to 0 makes a cleared value match one that was never set, in the number and in the answer to hasPrice.

Serialization needs a careful look. The flags are not transient, because a result handed on in serialized form should keep its answers on the other side. If the class relies on the default serialVersionUID, new public methods alone alter it, so instances saved by an earlier build would be refused. If the identifier is fixed, such data loads with the flags false even where an amount is non-zero. Whether such results are ever stored for long still has to be checked; they are probably short-lived.

The flags also depend on the setters being used. The header comment says the object is filled through setters, so that is the contract I build on. Code that writes the fields by reflection would leave the flags false while the numbers are filled in, and that has to be checked for whatever parses the response. The comments need attention as well: the header now mentions the recorded calls, and the ones on the status field and getStatus point to the way of telling the two zeros apart.

A test should pin down each of the four values separately, since the likely slip is a setter raising a neighbour's flag. For each one it should check that a new instance reports the value as missing and gives 0, that setting 0 reports it as present, that setting a non-zero number keeps the number, and that clearing returns to the first state. It should also check that the other three flags stay untouched throughout, and that a serialization round trip preserves a mix of set and missing values.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one order's fee calculation result, filled through setters and read back
- * through getters, with no validation and no derived values.
+ * through getters, with no validation and no derived amounts. For each int value it also records
+ * whether the setter was called, so that a missing value can be told from a real 0.
  */
 package com.ixratia.ucar.trip.mapi.tripdetail;
 
@@ -31,9 +32,18 @@
     private int price;
     private String promotionDesc;
     /**
-     * status and the int amounts default to 0 when not set.
+     * status and the int amounts default to 0 when not set; the flags below tell that 0 from one
+     * that was passed to a setter.
      */
     private int status;
+    /**
+     * Each flag becomes true in the matching setter, whatever the value, and false again in the
+     * matching clear method. They are serialized together with the values they describe.
+     */
+    private boolean cashCouponAmountSet;
+    private boolean cashDeductionAmountSet;
+    private boolean priceSet;
+    private boolean statusSet;
 
     static {
         ELibrary.getLibrary().i1("MjY4NDM4NjM2");
@@ -69,7 +79,7 @@
 
     /**
      * Returns 0 when the status was never set, which reads the same as a status that was really
-     * set to 0.
+     * set to 0; hasStatus tells the two apart.
      */
     public int getStatus() {
         return status;
@@ -77,6 +87,23 @@
 
     public void setStatus(int i) {
         this.status = i;
+        this.statusSet = true;
+    }
+
+    /**
+     * Returns true once setStatus was called, with any value including 0, and false on a new
+     * instance or after clearStatus.
+     */
+    public boolean hasStatus() {
+        return statusSet;
+    }
+
+    /**
+     * Puts the status back to never set: getStatus returns 0 and hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public int getCashCouponAmount() {
@@ -85,6 +112,23 @@
 
     public void setCashCouponAmount(int i) {
         this.cashCouponAmount = i;
+        this.cashCouponAmountSet = true;
+    }
+
+    /**
+     * Returns true once setCashCouponAmount was called, with any value including 0, and false on
+     * a new instance or after clearCashCouponAmount.
+     */
+    public boolean hasCashCouponAmount() {
+        return cashCouponAmountSet;
+    }
+
+    /**
+     * Puts the coupon amount back to never set, with a stored value of 0.
+     */
+    public void clearCashCouponAmount() {
+        this.cashCouponAmount = 0;
+        this.cashCouponAmountSet = false;
     }
 
     public int getCashDeductionAmount() {
@@ -93,6 +137,23 @@
 
     public void setCashDeductionAmount(int i) {
         this.cashDeductionAmount = i;
+        this.cashDeductionAmountSet = true;
+    }
+
+    /**
+     * Returns true once setCashDeductionAmount was called, with any value including 0, and false
+     * on a new instance or after clearCashDeductionAmount.
+     */
+    public boolean hasCashDeductionAmount() {
+        return cashDeductionAmountSet;
+    }
+
+    /**
+     * Puts the deduction amount back to never set, with a stored value of 0.
+     */
+    public void clearCashDeductionAmount() {
+        this.cashDeductionAmount = 0;
+        this.cashDeductionAmountSet = false;
     }
 
     public String getCashCouponDesc() {
@@ -120,6 +181,23 @@
 
     public void setPrice(int i) {
         this.price = i;
+        this.priceSet = true;
+    }
+
+    /**
+     * Returns true once setPrice was called, with any value including 0, and false on a new
+     * instance or after clearPrice. A price of 0 that was set is a real price.
+     */
+    public boolean hasPrice() {
+        return priceSet;
+    }
+
+    /**
+     * Puts the price back to never set, with a stored value of 0.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceSet = false;
     }
 
     public String getPayStateDesc() {
